The log cache cleanup undercounts what the cache holds. It measures each top-level entry with a plain length call, so anything inside a subdirectory never counts toward the 1 MB trigger. The running total is also kept in an int, which would wrap on a very large cache. When a delete fails, the entry's size is still subtracted as if it were freed, so cleanup can stop early. The total should reflect the real bytes on disk, nested contents included. Only space that is actually freed should count toward the 512 KB goal. Name order and both thresholds stay as they are.

Today `run` lists the log cache directory and adds `f.length()` for each name to an `int dirSize`. If the total reaches 1048576, it sorts the names and deletes them in ascending order, subtracting each entry's `length()` until the total drops below 524288. All of this assumes every entry is a regular file, that the total fits in an int, and that `FileUtils.deleteFile` always succeeds.

None of those assumptions is guaranteed. `File.length()` on a directory is unspecified, and on common filesystems it returns a small block size, not the size of the contents. So a cache with a nested folder of logs can sit far above 1 MB and never trigger cleanup. The `(int)` cast on every step means a cache beyond `Integer.MAX_VALUE` bytes wraps negative and cleanup is skipped. The delete loop reads `deleteFile.length()` before calling `FileUtils.deleteFile` and never checks the result. If the delete fails, the bytes are still taken off the total, and the loop can break while the cache is still over target.

I want one measurement used consistently. A private static recursive helper returns the bytes under an entry: zero if it does not exist, its length if it is not a directory, and otherwise the sum over `listFiles()`. A null from `listFiles()`, which happens on I/O errors, is treated as an empty directory. Sizing goes through this helper, and the running total becomes a `long`. In the delete loop I measure the entry before deletion and again afterwards, then subtract only the difference. A fully removed entry subtracts its whole measured size. A failed delete subtracts nothing. A directory that is only partly removed subtracts what actually went.

Another option is to keep measuring top-level entries and simply skip directories. That leaves nested logs unmanaged, which is the real gap. I could also record sizes in a map during the first pass and reuse them when deleting. But measuring again at delete time also covers files that grow between the two passes, which log files can. The cost is a second walk of each deleted entry, which is acceptable for a small cache. The two thresholds become named constants. The comparison and the break condition then read by meaning, while `>=` and `<` keep their current sense and the values stay 1048576 and 524288.

The ascending name order stays, and so does the rule that a name which has vanished is skipped while its earlier size remains in the total. The comment stating that rule is still accurate. The worked example in the cleanup comment uses only plain files, and under the new code those give exactly the same numbers, so it stays true. The static `Logger.cacheDirExists` flag and `owner.cacheDirPath` are set exactly as before, and the path is still read by `LogUploadTask`. `Logger` submits this task to its executor and the test calls `run()` directly; neither depends on the int type, which was a local.

Here is an example. Suppose the cache holds "a.log" of 200,000 bytes and a directory "b" whose files total 1,000,000 bytes. Today the total is 200,000 plus whatever length the directory reports, typically a few kilobytes, so it stays under 1048576 and nothing is deleted. With the new code the total is 1,200,000. Cleanup sorts the names and deletes "a.log", leaving 1,000,000, which is still at least 524,288. It then deletes "b". If `FileUtils.deleteFile` removes it fully, the total drops to 0 and the loop breaks. If it does not remove a non-empty directory, the after-size is still 1,000,000, nothing is subtracted, and the loop ends with the cache honestly reported as over target.

A second example uses two plain files, "x" and "y", of 600,000 bytes each. Both versions total 1,200,000, delete "x" to reach 600,000, then delete "y" to reach 0 and break. If deleting "x" fails, for example because the file is read-only, the current code still counts it and deletes "y" anyway. The new code subtracts nothing for "x", still deletes "y", and ends at 600,000. The deleted set is the same, but the total is now truthful.

There are edge cases. A symbolic link pointing back up the tree would make the recursion loop. A log cache under the app's own cache directory is very unlikely to contain links, so I accept the risk rather than add link detection, which `java.io.File` cannot do cleanly. `dir.list()` can still return null on an I/O error, as it can today; that path is unchanged. A file that disappears between sizing and deletion measures zero before and after, so it subtracts zero, which matches the current skip.

A test should build a cache directory with a nested folder whose contents push the total past 1 MB. It should then assert that cleanup runs and that the first entries in name order are removed. A second case should use only plain files and confirm the deletion set is identical to today's. A third case, where a file cannot be deleted, should show that cleanup keeps going to later names instead of stopping early.

@@ -18,6 +18,11 @@
 public class CacheCleanTask implements Runnable {
     public final Logger owner;
 
+    // Cleanup starts once the cache holds at least this many bytes.
+    private static final long CLEAN_THRESHOLD = 1048576L;
+    // Cleanup stops once the cache holds fewer than this many bytes.
+    private static final long TARGET_SIZE = 524288L;
+
     public CacheCleanTask(Logger logger) {
         this.owner = logger;
     }
@@ -36,7 +41,9 @@
                 if (!TextUtils.isEmpty(logger.cacheDirPath)) {
                     File dir = new File(this.owner.cacheDirPath);
                     if (dir.exists()) {
-                        int dirSize = 0;
+                        // Sizes include the contents of subdirectories and are summed as long so
+                        // a large cache cannot wrap around.
+                        long dirSize = 0L;
                         // Names are collected so they can be sorted and deleted once the total is
                         // known.
                         ArrayList fileList = new ArrayList();
@@ -46,12 +53,12 @@
                         for (int index = 0; index < count; ++index) {
                             String fileName = files[index];
                             File f = new File(this.owner.cacheDirPath, fileName);
-                            dirSize = (int) ((long) dirSize + f.length());
+                            dirSize += sizeOf(f);
                             fileList.add(fileName);
                         }
 
                         // Once the cache reaches 1 MB, delete files in name order until it is below 512 KB
-                        if (dirSize >= 1048576) {
+                        if (dirSize >= CLEAN_THRESHOLD) {
                             // Example: files totalling 1,100,000 bytes trigger cleanup; deleting a
                             // 300,000-byte file leaves 800,000, still at least 524,288, so a
                             // second 300,000-byte file goes, leaving 500,000 and ending the loop.
@@ -63,12 +70,15 @@
                                 File deleteFile = new File(this.owner.cacheDirPath, name);
                                 // A name that no longer exists is skipped and its size stays in
                                 // the running total.
+                                // Only the bytes actually freed are subtracted, so a failed or
+                                // partial delete does not end the loop early.
                                 if (deleteFile.exists()) {
-                                    dirSize = (int) ((long) dirSize - deleteFile.length());
+                                    long sizeBefore = sizeOf(deleteFile);
                                     FileUtils.deleteFile(deleteFile);
+                                    dirSize -= sizeBefore - sizeOf(deleteFile);
                                 }
 
-                                if (dirSize < 524288) {
+                                if (dirSize < TARGET_SIZE) {
                                     break;
                                 }
                             }
@@ -79,4 +89,23 @@
         }
 
     }
+
+    // Returns the bytes held by the given entry, descending into directories so their contents
+    // count toward the cache total. A missing entry counts as zero.
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int index = 0; index < children.length; ++index) {
+                total += sizeOf(children[index]);
+            }
+        }
+        return total;
+    }
 }
